The tree event dispatcher gives no diagnostics. If the model has no slot for a node, its removal, change, move or subtree insertion still goes to the tree listeners with index -1, and nothing records which node or step caused it. A batch that finishes more often than it starts pushes the depth below zero. From then on events are queued instead of fired, again without a trace. Merged batches give no sign of how they became a structure change. Add warnings for these faults and optional fine-grained tracing, and leave the events themselves unchanged.

The dispatcher edits the model before it builds each TreeModelEvent, so the index it reports is whatever the model returned. For removals and the sorted reorder path that is `removeNode`, which the comment in the removal case says gives -1 when the model never listed the node. For the unsorted change path and for `fireSubtreeInserted` it is `indexOfNode`, which probably follows the same convention. None of these call sites checks the value. A -1 goes into the `int[ ]` of the event and on to `fireNodesRemoved`, `fireNodesChanged` or `fireNodesInserted`, or into the queue as a `PendingEvent`, with no record anywhere.

The second blind spot is the batch counter. Case 11 runs `--this.suspendDepth != 0` and breaks if the result is not zero. A finish with no matching start therefore leaves `suspendDepth` at -1. Every later add, remove or change tests `this.suspendDepth == 0`, gets false and is queued instead of fired. The tree goes stale and the code gives no sign of why. I do not want to change that behaviour under a diagnostics task. Clamping the counter or throwing would change what callers see, and the balancing of batches is the group manager's job. What this class can do is say loudly, at the moment it happens, that the depth has gone negative.

The third gap is quieter. When the outermost batch closes, the queue is either replayed or collapsed into one `treeStructureChanged`. That happens from the root if more than 500 events are queued, from the common group otherwise, and from the root again if no group was found. Someone working out why a tree collapsed or lost its expansion state has no way to tell which of these branches ran or how many events fed it.

I use `java.util.logging`. It is in the standard library, the file has no logger today, and nothing else is already imported that I could reuse. One static `Logger` named after the class is enough. Levels separate the kinds of message. Real faults (a missing slot, a negative depth) go at WARNING. The batch-closing summary and its choice of refresh go at FINE. A trace of every incoming `GraphChange` goes at FINER, so it costs nothing unless someone enables it.

The index check shows up in five places: removal, unsorted change, sorted reorder, the removal half of a move, and `fireSubtreeInserted`. I prefer one small private helper that takes a step label, the node and the index over five copies of the same condition and message. Each call site gets one line right after the index is obtained. The message can then name the step ("removal", "change", "reorder", "move", "subtree insertion"), the node's own text, the index and the current `suspendDepth`. The depth matters because a -1 inside a batch only reaches listeners later, through `PendingEvent.dispatch`, and only if the batch ends up with at most one queued event. Knowing that it was queued explains why a failure can show up well after the cause.

I check with `index < 0` rather than `== -1`, so any negative sentinel is caught. I leave out the insertion index from `insertSorted`. Its contract is that it files the node and returns the slot it used, and nothing in this file suggests it can fail that way. Checking it would guess at behaviour I cannot justify.

For the batch counter, the warning goes inside the existing break branch, and only when the decremented value is below zero. A nested finish that lands on a positive depth is normal and stays silent. The message gives the new depth and how many events are held in the queue. Once the depth is negative, new events are queued instead of fired. The break itself and everything after it stay as they are.

For merging, one FINE line after the depth check reports the queue size when the outermost batch closes. The over-500 branch notes that it refreshes from the root. The common-group branch reports how many events it merges and the `TreePath` it refreshes below, using the `size` local already declared in that block. The null-group branch notes that no queued event named a group. Where text is built by concatenation, I guard it with `isLoggable` so nothing is built when FINE is off. Constant messages go straight to `LOG.fine`.

I also considered logging inside the four `fire*` methods. That would give a line per listener delivery, but it duplicates the FINER trace at the top of `onEvent` and says nothing about why an index is wrong. The useful facts live where the index is computed and where the batch is closed, so that is where the messages go.

First example: an unbatched removal of a node the model never listed. Today `removeNode` returns -1, the event is built with index { -1 } and `fireNodesRemoved` delivers it, and nothing is written. With the change, the same event is delivered, and before that a WARNING says the node was not listed in the tree model during removal, with its text, index -1 and batch depth 0.

Second example: a start, then two finishes. The first finish takes the depth from 1 to 0 and flushes the queue, logging at FINE that the batch closed with however many events were queued. The second finish takes it to -1. Today it just breaks. Now it warns that a batch finished without a matching start, with depth -1 and 0 events held, and then breaks as before. A node added afterwards is still queued rather than fired, exactly as today, but the log now points to where that started.

Edge cases: the helper reads `suspendDepth` at call time. In the sorted reorder path that is before the removal event is queued, so the depth shown is the one that decides the event's fate. In the move loop the check runs per node, so a move of three nodes with one missing produces exactly one warning. `fireSubtreeInserted` recurses, and every child it cannot find is reported, which fits its comment that the children must already be filed.

No caller-facing behaviour changes. No event, index, listener call, queue entry, depth value or selection flush is different. The only construction site, in the tree model, still calls the same constructor. The `GroupManager.FLAG` tests and the fall-through from case 10 into case 11 are untouched, because the new lines sit inside the existing branches and add no exits.

A test should attach a handler to the class logger and check four things: a removal of an unlisted node produces one WARNING and still delivers an event with index -1; an unbalanced finish produces one WARNING naming depth -1 and leaves later events queued; a balanced batch of two events logs the merge at FINE with its path and fires one structure change; and normal removals and changes of listed nodes log nothing at WARNING.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -22,6 +24,12 @@
 
 class TreeEventDispatcher implements GraphEventListener
 {
+     /**
+      * Diagnostics for events whose index the model could not supply, for unbalanced batches and
+      * for how a closing batch is turned into events. Per-event tracing is at FINER.
+      */
+     private static final Logger LOG = Logger.getLogger( TreeEventDispatcher.class.getName( ) );
+
      private final GraphTreeModel model;
      /**
       * Events held while suspendDepth is above zero, in arrival order; cleared when the outermost
@@ -47,6 +55,10 @@
           int[ ] index;
           Object[ ] children;
           
+          if ( LOG.isLoggable( Level.FINER ) )
+               LOG.finer( "Graph change " + event.getType( ) + " for " + event.getSubject( )
+                    + " at batch depth " + this.suspendDepth );
+
           switch ( event.getType( ) )
           {
                case 0 : // node added
@@ -80,6 +92,7 @@
                     // Taken before anything else so the event reports where the node was; -1 if
                     // the model never listed it.
                     index[ 0 ] = this.model.removeNode( removed );
+                    warnIfUnlisted( "removal", removed, index[ 0 ] );
                     // Also drops the child list stored under the removed node itself.
                     this.model.children.remove( removed );
                     treeEvent = new TreeModelEvent( this, path, index, children );
@@ -110,6 +123,7 @@
                     if ( !this.model.isSorted( ) )
                     {
                          index[ 0 ] = this.model.indexOfNode( changed );
+                         warnIfUnlisted( "change", changed, index[ 0 ] );
                          children[ 0 ] = changed;
                          treeEvent = new TreeModelEvent( this, path, index, children );
                          
@@ -126,6 +140,7 @@
                     // sorted: remove and re-insert to move the node to its new position
                     this.model.registerSelection( changed );
                     index[ 0 ] = this.model.removeNode( changed );
+                    warnIfUnlisted( "reorder", changed, index[ 0 ] );
                     children[ 0 ] = changed;
                     treeEvent = new TreeModelEvent( this, path, index, children );
                     
@@ -171,6 +186,7 @@
                          final int[ ] movedIndex = {
                               this.model.removeNode( moved )
                          };
+                         warnIfUnlisted( "move", moved, movedIndex[ 0 ] );
                          children = new Object[ ] {
                               moved
                          };
@@ -224,7 +240,17 @@
                     
                case 11 : // batch finished
                     if ( --this.suspendDepth != 0 )
+                    {
+                         // A negative depth means more finishes than starts; while it lasts every
+                         // event is queued instead of fired, so it is reported here.
+                         if ( this.suspendDepth < 0 )
+                              LOG.warning( "Batch finished without a matching start; depth is now "
+                                   + this.suspendDepth + " and " + this.queue.size( )
+                                   + " event(s) are held" );
                          break;
+                    }
+                    if ( LOG.isLoggable( Level.FINE ) )
+                         LOG.fine( "Batch closed with " + this.queue.size( ) + " queued event(s)" );
                     // Two or more queued events are not replayed one by one but replaced with a
                     // single structure change.
                     if ( this.queue.size( ) > 1 )
@@ -233,6 +259,7 @@
                          // for a common group.
                          if ( this.queue.size( ) > 500 )
                          {
+                              LOG.fine( "Too many queued events to merge; refreshing the tree from the root" );
                               treeEvent = new TreeModelEvent( this, new Object[ ] {
                                    this.model.getRoot( )
                               } );
@@ -272,11 +299,15 @@
                               if ( common != null )
                               {
                                    path = this.model.manager.pathTo( common );
+                                   if ( LOG.isLoggable( Level.FINE ) )
+                                        LOG.fine( "Merging " + size + " queued events into one structure change below "
+                                             + new TreePath( path ) );
                                    treeEvent = new TreeModelEvent( this, new TreePath( path ) );
                                    fireStructureChanged( treeEvent );
                               }
                               else
                               {
+                                   LOG.fine( "No queued event named a group; refreshing the tree from the root" );
                                    treeEvent = new TreeModelEvent( this, new Object[ ] {
                                         this.model.getRoot( )
                                    } );
@@ -321,6 +352,7 @@
           {
                final Node2 child = c.getNode( );
                index[ 0 ] = this.model.indexOfNode( child );
+               warnIfUnlisted( "subtree insertion", child, index[ 0 ] );
                children[ 0 ] = child;
                final TreeModelEvent e = new TreeModelEvent( this, path, index, children );
                if ( this.suspendDepth == 0 )
@@ -389,4 +421,16 @@
                     l[ i ].treeNodesRemoved( e );
           }
      }
+
+     /**
+      * Warns when the model had no slot for a node an event is about to report. The event itself
+      * still carries the index as found, so listeners see exactly what they saw before; the warning
+      * names the node, the step and the batch depth so a stray -1 can be traced to its source.
+      */
+     private void warnIfUnlisted( final String step, final Node2 node, final int index )
+     {
+          if ( index < 0 && LOG.isLoggable( Level.WARNING ) )
+               LOG.warning( "Node not listed in the tree model during " + step + ": " + node
+                    + " (index " + index + ", batch depth " + this.suspendDepth + ")" );
+     }
 }
